The evaluation result screen reports a customer as satisfied when it was never told the result. If it is opened without an evaluation, or with one stored as something other than a byte, it still shows the satisfied icon and text. Nobody gave that answer, and nothing on the screen hints that it is a guess. In those cases the screen should show no verdict at all, leaving the rest of the layout in place and still displaying any update text. Screens opened with a proper evaluation must look exactly as they do now.

The trouble starts where onCreate reads the status. It calls getByteExtra with the key "evaluation" and passes EvaluationStatus.SATISFACTION.getCode() as the default. That default is indistinguishable from a real answer: once the value is in the local variable status, nothing records whether it came from the intent or from the fallback. The comment above the line even spells out the consequence, that the screen then shows the satisfied state.

The branch further down compares status with the satisfaction code and picks the text, color and icon. With the fallback in play, an absent evaluation takes the first arm and becomes a positive verdict. For a screen whose whole purpose is to tell someone what was recorded, a made-up favourable result is worse than an empty space, because it looks just like a genuine one.

Absence is not the only route there. getByteExtra also hands back its default when the key exists but holds another type, since the platform's bundle code swallows the failed cast and only logs a warning. So an intent that carries the evaluation as an int, an easy slip because a bare integer literal picks the int overload of putExtra, ends up as satisfied too, even when the number was meant to say the opposite.

Two examples make this concrete. Take an intent with only "content" set to "fixed the address": at present status becomes the satisfaction code and the satisfied text and icon appear above the update. Take another where "evaluation" was stored as the int 2, and suppose the satisfaction code is 1: at present the cast fails, the default 1 comes back, and the screen again says satisfied. With the new reading both give null, and the icon and the verdict text are hidden, while the update text in the first example is still displayed.

The smallest remedy would be another default, say a byte that no status uses. I don't want that. The else arm treats every byte other than the satisfaction code as dissatisfied, so a different default would merely swap a false positive for a false negative unless it got its own check, and this class has no way to promise that a chosen byte stays unused by EvaluationStatus. Guarding with hasExtra is closer, but it answers only the missing case; the int example passes hasExtra and then falls into the same default.

So I fetch the raw value from the extras and accept it only if it is a Byte. readEvaluation returns that Byte, or null for anything else, which covers a null bundle, a missing key and a wrong type in one test. Null cannot collide with any code the enum has now or gains later. Bundle.get is marked deprecated on recent Android versions, yet it still works there, and it is the direct way to look at a value without a default getting in between.

For display, showEvaluation takes the nullable value and returns early after making unsatisfiedIcon and unsatisfiedText INVISIBLE. I prefer INVISIBLE to GONE because the dividers are already handled that way when there is no content: they vanish but hold their space. Views positioned relative to the icon or the verdict text probably exist in the layout, and keeping the space avoids shifting them. Finishing the activity instead would be heavier, and it would throw away update text that is still valid.

Past the null check the value is unboxed into a local byte before it is compared. That keeps the comparison numeric, as it is today, whatever getCode returns; comparing a boxed Byte with another boxed one would compare references. The two arms keep their strings, colors and drawables, so a satisfaction code still gives the satisfied look and any other byte still gives the dissatisfied one. I am leaving that second rule alone, since whether the enum holds further states would have to be checked separately.

Callers need nothing. The UpdateEvaluationActivity classes in both packages open this screen through actionActivity, whose status parameter is a primitive byte, so the extra they produce is always present and always of the right type. The key does deserve a single definition now, because a mismatch between writing and reading would blank the verdict for every user. I add a private constant for it and use it on both sides. The "content" key stays a literal, as nothing about reading it changes.

Several comments would turn false and have to follow. The method comment on actionActivity says the status must be read back with getByteExtra, the note above the read describes the fallback, and the header says the icon, text and color are simply picked from the status. The dividers remain tied to the content alone, so a screen with update text but no evaluation shows them along with the text. I think that is acceptable, since they belong to the block that is actually being displayed.

A test should launch the activity with four intents: one built by actionActivity with the satisfaction code, one with a different byte, one without the evaluation extra, and one with it stored as an int. The first two pin the existing text for each verdict. The last two should find the icon and verdict text INVISIBLE, and with a non-empty content the update text should still be VISIBLE. The int case matters most, because a later simplification to hasExtra plus getByteExtra would pass the other three and quietly bring the false verdict back.

@@ -2,8 +2,8 @@
  * Shows the result of a hotline evaluation. actionActivity packs the evaluation text and a status
  * byte into the intent under "content" and "evaluation", and onCreate reads them back and binds
  * the views. It replaces the support action bar with a title-less BaseToolbar, then picks the
- * satisfied or dissatisfied icon, text and color from the status. The update text is shown only
- * when there is some.
+ * satisfied or dissatisfied icon, text and color from the status. Without a usable status no
+ * verdict is shown, rather than a guessed one. The update text is shown only when there is some.
  */
 package com.taltevo.android.modual.hotlines;
 
@@ -27,6 +27,11 @@
  * 评价成功后显示评价结果及更新内容
  */
 public class EvaluationSuccessActivity extends BaseFragmentActivity {
+    /**
+     * Key of the byte extra holding the evaluation code, shared by actionActivity and readEvaluation.
+     */
+    private static final String EXTRA_EVALUATION = "evaluation";
+
     public BaseToolbar mBaseToolbar;
     private LinearLayout layoutRoot;
     private ImageView unsatisfiedIcon;
@@ -37,13 +42,13 @@
 
 
     /**
-     * The extra keys here must match the ones read in onCreate; status is stored as a byte extra,
-     * so it has to be read back with getByteExtra.
+     * The extra keys here must match the ones read back by this activity; status is stored as a
+     * byte extra, and readEvaluation accepts no other type.
      */
     public static void actionActivity(Context context, String scoreContent, byte status) {
         Intent intent = new Intent(context, EvaluationSuccessActivity.class);
         intent.putExtra("content", scoreContent);
-        intent.putExtra("evaluation", status);
+        intent.putExtra(EXTRA_EVALUATION, status);
         context.startActivity(intent);
     }
 
@@ -53,9 +58,8 @@
 
         setContentView(R.layout.activity_update_evaluation_success);
         String scoreContent = getIntent().getStringExtra("content");
-        // With no "evaluation" extra the status falls back to the satisfaction code, so the screen
-        // then shows the satisfied state.
-        byte status = getIntent().getByteExtra("evaluation", EvaluationStatus.SATISFACTION.getCode());
+        // Null when the intent carries no usable evaluation; the satisfied state is never assumed.
+        Byte evaluation = readEvaluation(getIntent());
 
         layoutRoot = (LinearLayout) findViewById(R.id.layout_root);
         unsatisfiedIcon = (ImageView) findViewById(R.id.iv_evaluation_unsatisfied);
@@ -76,17 +80,7 @@
         mBaseToolbar.setContainerTitleVisiable(false);
 
         //显示评价结果，评价内容
-        if (status == EvaluationStatus.SATISFACTION.getCode()) {
-            // Only the exact satisfaction code reaches this branch; any other byte shows the
-            // dissatisfied text, color and icon.
-            unsatisfiedText.setText(R.string.hotlines_satisfaction);
-            unsatisfiedText.setTextColor(ContextCompat.getColor(EvaluationSuccessActivity.this, R.color.sdk_color_099));
-            unsatisfiedIcon.setImageResource(R.drawable.hotline_evaluation_satisfied_selected);
-        } else {
-            unsatisfiedText.setText(R.string.hotlines_dissatisfaction);
-            unsatisfiedText.setTextColor(ContextCompat.getColor(EvaluationSuccessActivity.this, R.color.sdk_color_017));
-            unsatisfiedIcon.setImageResource(R.drawable.hotline_evaluation_dissatisfied_selected);
-        }
+        showEvaluation(evaluation);
 
         // When content is present, both dividers and the text are shown, with the content inserted
         // into service_hotline_update_content. Otherwise the dividers become INVISIBLE and keep
@@ -102,4 +96,40 @@
             contentText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the evaluation code carried by the intent, or null when the extra is missing or was
+     * not stored as a byte. getByteExtra would return its default in both cases, which cannot be
+     * told apart from a real code.
+     */
+    private static Byte readEvaluation(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_EVALUATION);
+        return value instanceof Byte ? (Byte) value : null;
+    }
+
+    /**
+     * Shows the verdict for the given evaluation code, or none when it is null. The hidden views
+     * keep their space so that the rest of the layout stays in place.
+     */
+    private void showEvaluation(Byte evaluation) {
+        if (evaluation == null) {
+            unsatisfiedIcon.setVisibility(View.INVISIBLE);
+            unsatisfiedText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        byte status = evaluation;
+        if (status == EvaluationStatus.SATISFACTION.getCode()) {
+            // Only the exact satisfaction code reaches this branch; any other byte shows the
+            // dissatisfied text, color and icon.
+            unsatisfiedText.setText(R.string.hotlines_satisfaction);
+            unsatisfiedText.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_099));
+            unsatisfiedIcon.setImageResource(R.drawable.hotline_evaluation_satisfied_selected);
+        } else {
+            unsatisfiedText.setText(R.string.hotlines_dissatisfaction);
+            unsatisfiedText.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_017));
+            unsatisfiedIcon.setImageResource(R.drawable.hotline_evaluation_dissatisfied_selected);
+        }
+    }
 }
